Every reaction in this callback class shares one invoke method, so when an argument or a stored value has the wrong type, the exception does not say which kind was running or which value was at fault. The same goes for a stored callback or a callback result that is null. Failures like these should name the kind, the offending value's role, the expected type and what actually arrived. Exception types must stay as they are, null arguments must behave as they do now, and valid input must give the same results.

The class bundles many small reactions behind a single invoke, and the integer kind decides which one runs. The comment at the top of that method says that each cast throws ClassCastException when the argument's type differs from what the chosen case expects. That is correct but thin. The exception comes from a bare cast, and a bare cast knows the two classes involved at most. It cannot know the value of kind, which is the one fact that tells a reader which use of the class went wrong.

This matters more here than in an ordinary callback. Normally the class name in a stack trace already identifies the code that was wired up wrongly. Here every reaction reports the same class and the same method, so only a line number separates them, and a line number is probably not always available in a crash from a release build. UiUtilsKt, for example, creates one instance with kind 15 as a factory and another with kind 16 as a release hook, and a mix-up between them should be readable from the message alone.

The argument is only the first thing that can be wrong. Kind 18 casts the stored value to Callback, invokes it, casts the result to Number and calls floatValue, all in one expression. Four failures can start there: the stored value is null, it is not a Callback, the result is null, or the result is not a Number. Kind 20 has the first two of those. The default lookup casts the stored value to List and the looked-up item to Movie2, so it has two more places where a mismatch carries no context.

The simplest idea is a try block around the whole switch that catches ClassCastException and rethrows it with the kind. I decide against it because kinds 18 and 20 call out to another Callback. A ClassCastException raised inside that foreign code would be caught as well and blamed on this object's argument or state. A message that points confidently at the wrong place is worse than a terse one, so the checks have to sit exactly where each value is taken in.

The other option is to replace each argument cast with a checked call. It would work, but it touches every case for one uniform purpose and makes a long switch noisier. I prefer to check the argument once, before the switch, against the type that belongs to the kind. This needs a private argumentType method that maps kinds to classes, with the kinds that share a type grouped together. The switch then keeps its own casts, which succeed once the check has passed.

The price is that the expected type is now written down twice, once in the mapping and once in the cast. If they drift apart, a valid argument could be rejected, or a bad one could slip through to the bare cast. I accept that because the mapping is short and easy to compare, and I say so in the comment on the method and in the one on kind, where somebody adding a case will probably look first. The default branch of the mapping returns Integer, matching the cast in the default lookup.

Two small helpers do the checking. requireType throws ClassCastException when a value is present but of the wrong class, and otherwise returns it typed. requirePresent does the same but first throws NullPointerException if the value is null. Both build their text through one method, so all messages read alike. They name the kind, the role of the value, the expected class and the actual class, or null. The text is only assembled on the failing path, so an ordinary call pays for a switch and an instance test.

Exception types are deliberately unchanged. A wrong type gives ClassCastException today and still does, and a null stored callback or null result gives NullPointerException today and still does. Something like IllegalStateException might describe a bad stored value better, but it would alter what surrounding code could catch, and the need here is only for better text. Anything that compares the old message text would notice the difference, though relying on that wording seems unlikely.

Null arguments need care. A Java cast lets null through, so a null argument currently gets past the cast and meets whatever the chosen case does next. Kind 18 then throws at getClass, as its comment says, and the default lookup throws when num is unboxed into index. The check before the switch therefore ignores null, and each case goes on treating it as it does now. Rejecting null up front would be a change of behaviour, particularly for kind 0, which stores whatever the cast hands it.

Take kind 18 with the string "0.5" as the argument. Under the present lines the switch reaches that case, the cast to Float fails, and the exception says nothing about 18. Under the new lines the check before the switch fails first, still with ClassCastException, and the message is "ValueSinkCallback kind 18: argument should be java.lang.Float but is java.lang.String". Nothing has been stored or invoked in either version, because the cast is already the first thing that happens to the argument.

Now take kind 18 with 0.5f and a stored callback that returns null. Today floatValue is called on a null reference, and the resulting NullPointerException looks much like the one for a missing callback, since both come from the same expression. With the new lines the callback is fetched, checked and invoked, and its result is checked separately. The message becomes "ValueSinkCallback kind 18: callback result should be java.lang.Number but is null". If the callback returns the Integer 3 instead, both versions return 3.0 as a float.

The default lookup keeps its tolerance. A null stored value still means there is no list, and a null item from bz.L0 still leads to the index being returned, so both use requireType and not requirePresent. LazyListContent2 constructs the callback with kind 29, which lands in this branch, so unknown kinds cannot be turned into an error here. Only a stored value that is not a List, or an item that is not a Movie2, gets the clearer message, and both already throw ClassCastException today.

A test should pin the mapping first: for every kind from 0 through 28, plus 29 for the default, an argument of the right type is accepted and a plain Object is refused with ClassCastException whose message contains that kind. That loop guards against the drift between mapping and casts. Next come kinds 18 and 20 with a null stored callback and with a stored string, and kind 18 with a null result and a non-numeric one, each checked for exception type and role.

One more case is worth having: a stored callback that itself throws ClassCastException when kind 20 forwards a click to it. That exception should come out untouched, with its own message, since this is the reason for not wrapping the switch. For the default lookup, a null stored value should still return the index it was given, and a list holding a string at that index should fail with the role "listed item" in the message. Together these cover both the new wording and the behaviour that has to hold still.

@@ -18,6 +18,8 @@
 
     /**
      * Values 0 through 28 each pick their own case; any other value reaches the default lookup.
+     * Failed type checks report this number. A new case also needs its argument type listed in
+     * argumentType.
      */
     public final int kind;
     public final ValueHolder state;
@@ -29,8 +31,10 @@
 
     @Override
     public final Object invoke(Object t) {
-        // Each cast throws ClassCastException when the argument's type differs from what the
-        // chosen case expects.
+        // Throws ClassCastException naming the kind when the argument's type differs from what the
+        // chosen case expects, so the argument casts below succeed. A null argument passes here
+        // and is left to the chosen case.
+        requireType(t, argumentType(), "argument");
         switch (this.kind) {
             case 0: {
                 CardType movie = (CardType) t;
@@ -161,9 +165,12 @@
             case 18: {
                 Float f = (Float) t;
                 f.getClass();
-                // Expects state to hold a Callback from float to Number. A null argument throws at
-                // getClass, and the mapped result comes back as a float instead of rT1.a.
-                return ((Number) ((Callback) state.getValue()).invoke(f)).floatValue();
+                // Expects state to hold a Callback from float to Number; the callback and its
+                // result are checked apart so a failure tells which one was wrong. A null argument
+                // throws at getClass, and the mapped result comes back as a float instead of rT1.a.
+                Callback mapping = requirePresent(state.getValue(), Callback.class, "stored callback");
+                Object mapped = mapping.invoke(f);
+                return requirePresent(mapped, Number.class, "callback result").floatValue();
             }
 
             case 19: {
@@ -178,7 +185,8 @@
             case 20: {
                 // Forwards the click to the Callback held in state without changing state.
                 ClickEvent clickEvent = (ClickEvent) t;
-                ((Callback) state.getValue()).invoke(clickEvent);
+                Callback onClick = requirePresent(state.getValue(), Callback.class, "stored callback");
+                onClick.invoke(clickEvent);
                 return rT1.a;
             }
 
@@ -247,9 +255,10 @@
                 // back. So index 2 maps to id 550 only when that movie has info with id 550.
                 Integer num = (Integer) t;
                 int index = num;
-                List items = (List) state.getValue();
+                // A missing list or item is fine here; only a wrong type is an error.
+                List items = requireType(state.getValue(), List.class, "stored list");
                 if (items != null) {
-                    Movie2 movie = (Movie2) bz.L0(index, items);
+                    Movie2 movie = requireType(bz.L0(index, items), Movie2.class, "listed item");
                     if (movie != null) {
                         MovieInfo movieInfo = movie.info;
                         if (movieInfo != null) {
@@ -261,4 +270,80 @@
             }
         }
     }
+
+    /**
+     * The argument type the chosen case works on. Must agree with the casts in invoke.
+     */
+    private Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 5:
+            case 14:
+                return CardType.class;
+            case 1:
+                return coil3.compose.AsyncImagePainter.State.Loading.class;
+            case 2:
+                return coil3.compose.AsyncImagePainter.State.Success.class;
+            case 3:
+            case 4:
+                return coil3.compose.AsyncImagePainter.State.Error.class;
+            case 6:
+                return TextSubstitutionValue.class;
+            case 7:
+                return List.class;
+            case 8:
+            case 20:
+                return ClickEvent.class;
+            case 9:
+            case 10:
+            case 12:
+            case 17:
+            case 21:
+            case 22:
+            case 24:
+                return String.class;
+            case 11:
+            case 23:
+            case 25:
+            case 26:
+                return androidx.compose.ui.focus.FocusState.class;
+            case 13:
+                return androidx.compose.ui.text.TextLayoutResult.class;
+            case 15:
+                return Context.class;
+            case 16:
+                return View.class;
+            case 18:
+                return Float.class;
+            case 19:
+                return LongValue.class;
+            case 27:
+                return Movie2.class;
+            case 28:
+                return ScreenType.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    // Like a cast, lets null through and throws ClassCastException for any other mismatch.
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(role, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    // As requireType, but a null value throws NullPointerException.
+    private <T> T requirePresent(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(mismatch(role, type, "null"));
+        }
+        return requireType(value, type, role);
+    }
+
+    private String mismatch(String role, Class<?> expected, String actual) {
+        return "ValueSinkCallback kind " + kind + ": " + role + " should be " + expected.getName()
+                + " but is " + actual;
+    }
 }
